Every screen that keeps the default status bar gets a white bar with dark icons, and a screen that asks for a transparent bar always gets dark icons too. A screen with a coloured header, or a dark picture under a transparent bar, has to pick between the white bar, dark icons it cannot read, or giving up the base styling entirely. Screens should be able to choose their own bar colour and whether the icons are dark or light. They should also be able to apply the bar again when that choice changes after the screen has opened. Screens that choose nothing must look exactly as they do now.

Today the status bar is styled once in onCreate, by the private initStatusBar. It makes two choices. If isUseTransparentStatus() is true, ImmersionBar gets a transparent bar with statusBarDarkFont(true). Otherwise, if withTranslucent() is true, ImmersionBar gets statusBarColorInt(Color.WHITE), statusBarDarkFont(true) and fitsSystemWindows(true). If both switches are false, no ImmersionBar call is made and the theme decides. Only these two booleans are open to subclasses. The colour and the icon shade are fixed literals inside a private method.

That is the gap. The base class is built to serve every screen through hooks, so a screen overrides getLayoutId, getPresenter and the init hooks, and it can turn the bar on or off. It cannot say what the bar looks like. A screen with a dark header that wants a matching bar and light icons can only turn both switches off and call ImmersionBar itself. That repeats the base class's work and drops fitsSystemWindows unless it remembers to add it. A screen that already asks for a transparent bar, as the video detail screen does, is also tied to dark icons, which are hard to read over a dark video frame.

The fix that fits the class is two more protected hooks next to the existing switches, with defaults equal to today's literals. getStatusBarColor() returns Color.WHITE and isStatusBarDarkFont() returns true. initStatusBar reads both hooks instead of the literals. The colour is used only in the withTranslucent branch, because a transparent bar has no colour to set. The dark-font choice is used in both branches, since the icon shade matters on a transparent bar at least as much as on a solid one. Both branches keep their other calls: transparentStatusBar() in the first, fitsSystemWindows(true) in the second, and init() in both.

I also considered a third boolean in the style of the existing switches, for example a "dark header" flag that picks a fixed dark colour with light icons. That would cover one more case and still leave every other colour fixed. It would also multiply the combinations initStatusBar has to order. A colour hook and an icon hook are independent, they match the two values ImmersionBar already receives, and they cover the dark-header case and any other colour.

Another option would be to let subclasses override initStatusBar itself by making it protected. That exposes the ordering rule, where the transparent switch is checked before withTranslucent, and invites each screen to copy and tweak the whole chain. The existing design keeps that rule in one place and lets screens answer small questions. I want to stay with that pattern.

There is one timing problem the hooks bring out. initStatusBar runs right after ButterKnife.bind and before initParam, so a hook that depends on something read from the Intent in initParam, or on data loaded later, would see default field values at the moment the bar is styled. The same is true when the right shade changes as the screen is used, such as a header image that only arrives with the data. So I also want a protected refreshStatusBar that simply runs initStatusBar again. A screen whose hooks read its own state updates that state and calls it. Keeping initStatusBar private and adding a thin protected entry point means the branch logic still exists only once.

refreshStatusBar must only be called after onCreate has run, because ImmersionBar.with(this) works on the activity's window and the hooks may read views bound by ButterKnife. I will say so in its comment rather than add a guard, since no caller has a reason to call it earlier and the init hooks all run after the first styling anyway. If both switches are false, refreshStatusBar does nothing, exactly as onCreate does. The comment should say that too, so nobody expects it to force a bar on a screen that opted out.

Some comments become wrong and need fixing. The javadoc of initStatusBar says "otherwise a white bar with dark icons", which becomes the colour from getStatusBarColor() with icons as isStatusBarDarkFont() says. The file header says subclasses override "the hooks and the status-bar switches". It should now mention the colour and icon hooks and the refresh. The class javadoc lists the hooks in order, so it is the natural place to add that the bar is styled before them and can be applied again. In onCreate I will put a short comment above initStatusBar() explaining that it runs before initParam, so a hook that needs fields filled by the init hooks should rely on refreshStatusBar. Otherwise that ordering trap is easy to miss. The inline comment inside initStatusBar about the order of the two switches stays true and stays as it is.

Here are two example screens. A screen that overrides nothing has withTranslucent() true, isUseTransparentStatus() false, getStatusBarColor() Color.WHITE and isStatusBarDarkFont() true. Under the present code it gets statusBarColorInt(Color.WHITE), statusBarDarkFont(true) and fitsSystemWindows(true). Under the new code it gets exactly the same three calls with the same values, because the hooks return the old literals.

A screen that overrides isUseTransparentStatus() to return true and isStatusBarDarkFont() to return false gets transparentStatusBar().statusBarDarkFont(true) today, since its override of the new hook would not exist or would be ignored. With the new code it gets transparentStatusBar().statusBarDarkFont(false), so light icons. If the same screen also returned a colour from getStatusBarColor(), that colour would be ignored, because the transparent branch is checked first, as before.

Callers stay intact. Subclasses that override withTranslucent, isUseTransparentStatus, getLayoutId, getPresenter or the init hooks keep the same signatures, and nothing public is renamed. The new hooks are protected and have defaults, so no existing subclass has to change. One thing should probably be checked before merging: that no subclass already declares a method named getStatusBarColor or isStatusBarDarkFont with another return type, because that would now clash with the override. Neither FragmentActivity nor RxAppCompatActivity declares these names on the activity, so the risk is only within the app's own screens.

No import is needed. Color is already imported for Color.WHITE, and ImmersionBar's statusBarColorInt and statusBarDarkFont already take the int and boolean the hooks return. I am deliberately not adding an annotation to mark the int as a colour, because that would pull in an import the file does not use today.

A test should pin down three things. First, a screen with no overrides still receives a white bar, dark icons and fitsSystemWindows. Second, a screen that overrides the colour and the icon hook receives those values in the withTranslucent branch, and a transparent screen receives the icon choice but never a colour. Third, calling refreshStatusBar after changing the state the hooks read applies the new values, while a screen with both switches false sees no ImmersionBar call from either onCreate or refreshStatusBar.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen: onCreate fills the shared context fields, inflates the layout, binds
  * views, styles the status bar and obtains the presenter before any init hook runs. Subclasses
- * override the hooks and the status-bar switches. The helpers share SharedPreferences keys through
+ * override the hooks, the status-bar switches and the status-bar colour and icon hooks, and can
+ * apply the status bar again later with refreshStatusBar. The helpers share SharedPreferences keys through
  * SpManager: loginOut clears the keys that isLogin and the rest of the app read. isDoubleClick
  * keeps its last-click time on the view itself, so the guard needs no field here.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The activity twin of BaseFragment: sets getLayoutId() as the content, binds the views and runs
- * the init hooks in the order initParam, initUi, initData, initAction.
+ * the init hooks in the order initParam, initUi, initData, initAction. The status bar is styled
+ * before those hooks, from withTranslucent, isUseTransparentStatus, getStatusBarColor and
+ * isStatusBarDarkFont, and a screen can apply it again with refreshStatusBar.
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity implements BaseView {
     protected P mPresenter;
@@ -60,6 +63,8 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Runs before initParam, so the colour and icon hooks cannot yet rely on fields the init
+        // hooks fill; a screen that needs them calls refreshStatusBar once they are set.
         initStatusBar();
         // The presenter is assigned first so every hook can use it.
         mPresenter = getPresenter();
@@ -70,17 +75,19 @@
     }
 
     /**
-     * A transparent status bar over the content for screens that ask for it; otherwise a white
-     * bar with dark icons above the content, unless the screen turns that off.
+     * A transparent status bar over the content for screens that ask for it; otherwise a bar in
+     * getStatusBarColor() above the content, unless the screen turns that off. In both cases the
+     * icons are dark or light as isStatusBarDarkFont() says.
      */
     private void initStatusBar() {
         // Checked first, so a screen asking for a transparent bar gets it even when
         // withTranslucent stays true; if both are false no ImmersionBar call is made and the theme
         // decides.
+        boolean darkFont = isStatusBarDarkFont();
         if (isUseTransparentStatus()) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
         } else if (withTranslucent()) {
-            ImmersionBar.with(this).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).fitsSystemWindows(true).init();
+            ImmersionBar.with(this).statusBarColorInt(getStatusBarColor()).statusBarDarkFont(darkFont).fitsSystemWindows(true).init();
         }
     }
 
@@ -111,6 +118,34 @@
 
     protected boolean isUseTransparentStatus() {
         return false;
+    }
+
+    /**
+     * The colour of the status bar when withTranslucent() is on and isUseTransparentStatus() is
+     * off. White by default; a screen with a coloured header returns its own colour here. It is
+     * ignored for a transparent bar.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are dark. True by default, which suits the white bar; a screen
+     * with a dark bar, or with a dark picture under a transparent bar, returns false to get light
+     * icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Applies the status bar again from the switches and from getStatusBarColor and
+     * isStatusBarDarkFont, for a screen whose choice depends on state set after the bar was first
+     * styled. Only call it once onCreate has run. If withTranslucent and isUseTransparentStatus
+     * are both false it does nothing, as in onCreate.
+     */
+    protected void refreshStatusBar() {
+        initStatusBar();
     }
 
     @Override
